When a device's config variant is set before its Ethernet socket config, the socket config never learns about the variant. The same happens when the socket config is replaced later: the new one keeps whatever variant it came with, while the device reports its own.

The Ethernet socket config held by an FPGA should carry the device's variant whichever of the two is set first, and also after a replacement. A socket config given to a device that has no variant yet must stay untouched. Setting the variant must otherwise behave as it does today.

The variant of the device lives in two places: the variant field of FPGA, and an FPGAEVariant inside the Ethernet socket config. The class keeps the second in step with the first, but only from one side. setConfigVariant stores the field and then, if getEthernetSocket returns something, gives it a new FPGAEVariant built from the argument. setEthernetSocket does nothing but put the config into the map under FPGABus.ETHERNET_SOCKET.

That makes the result depend on call order. The comment inside setConfigVariant says so openly: a config set afterwards does not get the variant from there. Nothing in the signatures of the two setters hints at this, and neither of them signals that a hand-over was missed. The device simply ends up reporting one variant while its socket config holds another, or none.

Take a device on which setConfigVariant(v) runs first and setEthernetSocket(s) second. Under the present lines the first call stores v, finds no socket config and passes nothing on; the second call stores s and leaves its variant alone. So getConfigVariant gives v, while s still holds whatever it held before. With the new lines the second call sees that the variant field is v, not null, and s receives new FPGAEVariant(v). The reverse order already ends that way today and continues to.

Replacement is the second face of the same problem. If s1 is set, then v, then s2, the present lines give v to s1 only, and s2 becomes the active config without it. Calling setConfigVariant again would repair that, but a caller has no reason to suspect that it is needed. Once setEthernetSocket does the hand-over itself, s2 receives v as it is stored, and s1 keeps what it was given earlier, which is harmless because the device no longer refers to it.

I could instead apply the variant when the socket config is read, inside getEthernetSocket. I don't want that: a getter that modifies the object it returns is surprising, and the JiBX binding code reads getEthernetSocket while checking what the FPGA contains. Asking every caller to use the right order is no better, since it only moves the trap into documentation. The setter is the one moment when a new config enters, so that is where the missing step belongs.

Both setters then need the same few statements, so I put them in one small private method that looks up the socket config, returns quietly if there is none, and otherwise hands it a fresh FPGAEVariant. Keeping the construction in a single spot means the two paths cannot drift apart. A new instance per hand-over also matches what setConfigVariant does now, so two socket configs never share one FPGAEVariant object through this class.

The null variant needs care. A freshly created FPGA has a null variant field, and a binding or a caller may well set the socket config before anyone has chosen a variant. If setEthernetSocket handed over unconditionally, it would replace the variant that such a config already carries with an FPGAEVariant built from null. So that path runs only when the field is not null. setConfigVariant(null) is different: today it passes new FPGAEVariant(null) to an existing socket config, and I leave exactly that in place, which is why the null check sits in setEthernetSocket and not in the shared method. One small asymmetry remains: an explicit null set before the socket config looks the same as no variant at all, and the config is left alone.

The other null case is setEthernetSocket(null). It still puts null under the key, as now. The shared method then finds no socket config and does nothing, so removing a socket config from a device that has a variant stays safe.

One effect is visible to callers: a socket config that arrives with a different variant of its own has it overwritten when the device already has one. That is the intent, because setConfigVariant overwrites it just the same in the opposite order. Whether any caller hands one config object to two devices with different variants still has to be checked; in that case the last device to take it wins. The class comment and the comment in setConfigVariant both describe the old order dependence, so they have to be reworded too.

A test should pin down the variant-first order, the socket-first order, and a replacement after the variant is set, each time comparing the socket config's variant with the device's. It should also cover a device without a variant, where a config with its own variant must keep the very same FPGAEVariant instance, and setEthernetSocket(null) on a device with a variant, which must not throw. Reading the value back probably goes through a getter matching setFpgaeVariant on the socket config.

@@ -2,9 +2,11 @@
  * Collects the configurations of one device's FPGA buses in a map keyed by bus, next to its
  * package id, couplings, config file type, backup archive, internal config and variant. Each typed
  * getter and setter pair reads and writes its own key of that map, so getForBus, containsBus and
- * getChannelCountForBus see whatever those setters stored. setConfigVariant also hands the variant
- * on to the Ethernet socket config, but only if that config is already set. The object marshals
- * itself through JiBX by looking up the marshaller registered under its class name.
+ * getChannelCountForBus see whatever those setters stored. The Ethernet socket config also carries
+ * the variant: setConfigVariant hands it to the socket config that is already set, and
+ * setEthernetSocket hands a variant that is already set to the new socket config, so the order of
+ * the two calls does not matter. The object marshals itself through JiBX by looking up the
+ * marshaller registered under its class name.
  */
 package de.braveto.bpng.client.log.fpga.model;
 
@@ -46,6 +48,10 @@
 	private final List<Coupling> couplings = new ArrayList<>();
 	private String backupArchive;
 	private String internalConfig;
+	/**
+	 * Null until setConfigVariant is called. The Ethernet socket config holds its own copy, which
+	 * setConfigVariant and setEthernetSocket keep in step with this field.
+	 */
 	private ConfigVariant variant;
 
 	public FPGA() {
@@ -170,8 +176,20 @@
 		return (EthernetSocketConfig) fpgaBusConfigurations.get(FPGABus.ETHERNET_SOCKET);
 	}
 
+	/**
+	 * Stores the Ethernet socket config. If this device already has a variant, the config takes it
+	 * over, replacing any variant the config brought along.
+	 *
+	 * @param ethernetSocket
+	 *            the new config, or null to leave the device without one
+	 */
 	public void setEthernetSocket(final EthernetSocketConfig ethernetSocket) {
 		fpgaBusConfigurations.put(FPGABus.ETHERNET_SOCKET, ethernetSocket);
+		// Without a variant of its own the device has nothing to hand on, so the config keeps the
+		// variant it came with.
+		if (variant != null) {
+			applyVariantToEthernetSocket();
+		}
 	}
 
 	public boolean containsBus(final FPGABus bus) {
@@ -236,13 +254,16 @@
 		this.internalConfig = internalConfig;
 	}
 
+	/**
+	 * Stores the variant and hands it on to the Ethernet socket config, if there is one. A socket
+	 * config that is set later gets the variant from setEthernetSocket.
+	 *
+	 * @param variant
+	 *            the variant of this device
+	 */
 	public void setConfigVariant(final ConfigVariant variant) {
 		this.variant = variant;
-		// Order matters: the variant reaches the Ethernet socket config only if that config is set
-		// before this call; a config set afterwards does not get it from here.
-		if (getEthernetSocket() != null) {
-			getEthernetSocket().setFpgaeVariant(new FPGAEVariant(variant));
-		}
+		applyVariantToEthernetSocket();
 	}
 
 	public ConfigVariant getConfigVariant() {
@@ -272,4 +293,15 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller(JiBX_getName()).marshal(this, ctx);
 	}
+
+	/**
+	 * Hands the current variant to the current Ethernet socket config. Does nothing if no socket
+	 * config is set.
+	 */
+	private void applyVariantToEthernetSocket() {
+		final EthernetSocketConfig ethernetSocket = getEthernetSocket();
+		if (ethernetSocket != null) {
+			ethernetSocket.setFpgaeVariant(new FPGAEVariant(variant));
+		}
+	}
 }
